The stand-in pile's appointments never run. A StartCharge with a future start time leaves the pile RESERVED, but nothing ever moves it on. When the start time passes it stays reserved and reports no power, no current and no running transaction. A stop time is stored but never ends a charge.

Also, an immediate StartCharge sent without times keeps the start and stop times of an earlier reservation, so the work status reports an appointment that no longer exists.

The pile should act like a real one: start a reserved charge when its time comes, with the token it was booked under, and finish a charge when its stop time passes.

The pile keeps its charge state in plain fields: chargeStatus, idTag, transactionStartSeconds, startTs and stopTs. answerCommand changes them for StartCharge and StopCharge. For StartCharge, the current code copies both times from the request, but only if at least one of them is present. It charges at once when there is no start time or the start time is not in the future. Otherwise it sets RESERVED, with the comment "waits for the appointment; StopCharge cancels it". The comment only holds halfway. StopCharge does cancel it, but nothing anywhere compares startTs or stopTs with the clock.

So a reservation is a dead end. The app reserves at now = 1000 with startTs 1060 and stopTs 1120. A QueryWorkStatus at 1090 still gets chargeStatus RESERVED. workStatus gates power, currents and transactionLast on chargeStatus == CHARGING, so it reports power 0, current 0, transactionLast 0 and an empty idtag. The same query at 1200 gets the same answer; the stop time has no effect. A test that wants to see a scheduled charge begin or end has no way to get there except writing chargeStatus by hand, and that skips the idTag and transaction start a real start would set.

There is a second, smaller fault in the same branch. Because the times are copied only when the request carries one, a StartCharge without times after a reservation leaves startTs = 1060 and stopTs = 1120 in place. The pile charges, but the next work status still reports the old appointment. A real pile treats a new start as replacing whatever was booked. The fix is to take both times from every StartCharge and use 0 for a time the request does not carry. For a request that carries either time, this gives exactly what the current code gives. The one difference is the case without times, which now clears the stale appointment.

Now, how should the clock act? The pile already has a main-looper Handler, and one option is to post a runnable for the start and stop moments. I don't want that. The answers compute "now" from System.currentTimeMillis, while the Handler runs on the looper's clock. Under Robolectric the two probably don't move together, so a posted start could fire early or never. A posted callback would also have to be cancelled on StopCharge, on a new StartCharge and on a reconnect, and that is a lot of bookkeeping for a stand-in.

The lazy way fits the pile better. Every authenticated command request already computes now. Before anything else looks at the state, I let the clock catch up. If the pile is RESERVED and startTs is set and not after now, it becomes CHARGING. If it is CHARGING and stopTs is set and not after now, it finishes. The app only learns the state through command answers, mostly QueryWorkStatus, so catching up at that point is indistinguishable from a pile that changes state on time. The class comment should say this, so a test author knows the state moves on the next command and not on its own.

The catch-up runs before the authentication check. It models time passing on the pile, which has nothing to do with whether this particular request is allowed, so a refused request still lets an elapsed appointment start or end. It has to run before the switch, so that a StopCharge sent after a start time has passed ends a real charge, and a QueryWorkStatus reports the current state.

When a reservation starts, idTag should be the token it was booked with, not whoever is on the link at that moment. sessionToken belongs to the link and is reset on each connection, so I need a field on the pile side. I'm adding a public volatile String, appointmentIdTag, in the state region next to startTs and stopTs, so tests can read it like the other state. StartCharge stores the booking token there when it reserves and clears it when it charges at once. It uses the same fallback as now: "BLE" when the link was authenticated by PIN and sessionToken is empty. The transaction start of a scheduled charge is startTs, not the moment the pile happens to look. So a query at 1090 for a 1060 start reports transactionLast 30.

Ending a charge now happens in two places: StopCharge and a passed stopTs. Both need the same bookkeeping. Energy grows by 1.0 only if the pile was actually charging. Then the status becomes FINISHED, idTag is cleared, the booking token is cleared, and both times are zeroed. I'm moving that into one private helper so the two paths can't drift apart. StopCharge keeps its exact current effect, plus clearing appointmentIdTag.

Edge cases. If the pile looks late enough that both times have passed, the two checks run in order within one catch-up. The reservation starts, then finishes at once, and energy grows by one. For the example, a query at 1200 gives FINISHED with energy 13.5 from the default 12.5, and startTs and stopTs 0. A stopTs at or before startTs behaves the same way. An immediate start with a stopTs carries that stop time, so it ends on the first command after it, which the old code never did. startTs = 0 and stopTs = 0 stay "none": both checks require a positive value, so a charge started without times runs until StopCharge, as before. A pile a test puts into CHARGING by hand with stopTs 0 is left alone. FINISHED and AVAILABLE are never touched by the clock.

The reservation branch now reads startTs after it is set from the request. Since an absent start time is stored as 0, the test "start time is 0 or not in the future" is the same as the old "no start time, or not in the future". So immediate charges still get CHARGING, idTag from the session and transactionStartSeconds = now. I'm leaving idTag untouched when reserving, as the current code does. The start of the appointment overwrites it anyway.

For callers, the values they assert stay as they are. A reservation still yields RESERVED with startTs a little in the future, and StopCharge still yields FINISHED. "mode", "maxCurrent" and the other branches are untouched. The behaviours that differ are the ones the task asks for: the stale-time clearing, the clock-driven start and finish, and the new appointmentIdTag field.

Tests should pin down several things. Reserve with startTs a couple of seconds ahead, wait past it, then send QueryWorkStatus. The answer should show CHARGING, idtag equal to the booking user's token, non-zero power and currents, and transactionLast measured from startTs. With stopTs also passed, the query should show FINISHED, energy one higher, and both times 0. A StartCharge without times after a reservation should leave startTs and stopTs at 0. StopCharge on a reservation should still not add energy.

@@ -48,6 +48,10 @@
  * override one to answer differently. A request other than authentication on a link that is not
  * authenticated is refused (status 1; a Websocket request gets no answer). Every message the pile
  * receives and sends is kept in {@link #received} and {@link #sent}.
+ *
+ * <p>Appointments: a reserved pile starts charging once the appointment's start time has passed,
+ * and a charge with a stop time finishes once that has passed. The pile looks at the clock each
+ * time it gets a command request (a refused one too), before answering it.
  */
 public class StandInChargePile {
 
@@ -96,9 +100,14 @@
     public volatile float[] temperatures = {35f};
     public volatile float power = 3.7f;
     public volatile long transactionStartSeconds;
-    /** Appointment (scheduled charge), Unix seconds; 0 = none. */
+    /**
+     * Appointment (scheduled charge), Unix seconds; 0 = none. A reservation starts charging once
+     * startTs has passed; a charge finishes once stopTs has passed.
+     */
     public volatile long startTs;
     public volatile long stopTs;
+    /** The idToken the appointment was made with; it becomes idTag when the appointment starts. */
+    public volatile String appointmentIdTag = "";
 
     /** Work mode: 1 = directly scheduled, 0 = not. */
     public volatile int mode = 0;
@@ -396,32 +405,30 @@
         BluetoothOption.CommandResp.Builder resp = BluetoothOption.CommandResp.newBuilder()
                 .setType(request.getType())
                 .setOwner(owner);
+        long now = System.currentTimeMillis() / 1000;
+        runSchedule(now);
         if (!authenticated) {
             return resp.setStatus(STATUS_REFUSED).build();
         }
-        long now = System.currentTimeMillis() / 1000;
         switch (request.getType()) {
             case StartCharge:
-                if (request.hasStartTs() || request.hasStopTs()) {
-                    startTs = request.getStartTs();
-                    stopTs = request.getStopTs();
-                }
-                if (!request.hasStartTs() || request.getStartTs() <= now) {
+                // A start replaces any appointment made before: a time not sent is none.
+                startTs = request.hasStartTs() ? request.getStartTs() : 0;
+                stopTs = request.hasStopTs() ? request.getStopTs() : 0;
+                String token = sessionToken.isEmpty() ? "BLE" : sessionToken;
+                if (startTs <= now) {
                     chargeStatus = CHARGING;
-                    idTag = sessionToken.isEmpty() ? "BLE" : sessionToken;
+                    idTag = token;
+                    appointmentIdTag = "";
                     transactionStartSeconds = now;
                 } else {
-                    chargeStatus = RESERVED; // waits for the appointment; StopCharge cancels it
+                    // waits for the appointment (see runSchedule); StopCharge cancels it
+                    chargeStatus = RESERVED;
+                    appointmentIdTag = token;
                 }
                 break;
             case StopCharge:
-                if (chargeStatus == CHARGING) {
-                    energy += 1.0f;
-                }
-                chargeStatus = FINISHED;
-                idTag = "";
-                startTs = 0;
-                stopTs = 0;
+                finishCharge();
                 break;
             case UpdateMode:
                 mode = request.getMode();
@@ -487,6 +494,35 @@
     }
 
     /**
+     * Lets the clock act on the appointment: a reservation whose startTs has passed starts charging
+     * (from startTs, with the idToken it was made with), and a charge whose stopTs has passed
+     * finishes. Both happen at once when the pile looks after both times.
+     */
+    private void runSchedule(long now) {
+        if (chargeStatus == RESERVED && startTs > 0 && startTs <= now) {
+            chargeStatus = CHARGING;
+            idTag = appointmentIdTag.isEmpty() ? "BLE" : appointmentIdTag;
+            appointmentIdTag = "";
+            transactionStartSeconds = startTs;
+        }
+        if (chargeStatus == CHARGING && stopTs > 0 && stopTs <= now) {
+            finishCharge();
+        }
+    }
+
+    /** Ends a charge or cancels an appointment; only a running charge adds energy. */
+    private void finishCharge() {
+        if (chargeStatus == CHARGING) {
+            energy += 1.0f;
+        }
+        chargeStatus = FINISHED;
+        idTag = "";
+        appointmentIdTag = "";
+        startTs = 0;
+        stopTs = 0;
+    }
+
+    /**
      * Keys: "SoftReboot" (no answer), "12" schedule constraint (answered with status 12), "1","2","3"
      * 4G apn/user/password, "updateDirectlyScheduleFirmware", "VendorDirectWorkMode",
      * "StopTransactionOnEVSideDisconnect".
